The soundboard only cleans up after a clip that plays to its end. Two gaps follow from that. First, if a clip cannot be opened or prepared, the player is still started, no completion ever arrives, and the face stays on the shaking smile. Second, leaving the screen keeps the clip playing in the background, and the player and the audio-name array are never given back.

Wanted: a clip that fails, or that the player reports as broken, returns the screen to its resting face. Leaving the screen stops playback, and the screen's resources are freed when it goes away.

Today every button click runs the happy animation first and then playAudioAsset. The happy animation sets the smiling image and starts the shake. The only thing that ever undoes it is onCompletion. It clears the shake, sets the resting image, reads the new drawable into animationDrawable and posts an AnimationStarter. So the screen goes back to rest only when a clip plays to the end.

playAudioAsset has a path where that never happens. If openFd, setDataSource or prepare throws IOException, the catch prints the stack trace and falls through to mediaPlayer.start() on a player that was never prepared. That player is in its idle state. Starting it is a programming error on that player, and at best it does nothing. It never plays, so onCompletion never runs. Take "no_such_clip.wav", which a test already passes to playAudio. Today openFd throws FileNotFoundException, start() is still called, and the image stays on pou_sonriendo, shaking, until some other clip happens to finish. With the new lines the catch releases that player and clears the field. It restores the resting face and returns before start() is reached. The test call still returns normally, as it does now.

A player can also fail after a good start, for example on a damaged clip. No OnErrorListener is set, so the platform decides what to do. I would rather handle it myself. The activity will also implement MediaPlayer.OnErrorListener and register itself on each new player next to the completion listener. onError logs what and extra, releases the player, restores the resting face and returns true. Returning true marks the error as handled, so onCompletion is not called as well. I mend the comment at the top of the file so it no longer suggests completion is the only exit.

Three places now need the same restore: completion, error and failed preparation. So I move the body of onCompletion into a private showRestingAnimation. It keeps the same steps in the same order: clearAnimation, the patata image, re-reading animationDrawable, setVisible(false, true), then posting the AnimationStarter. AnimationStarter reads the drawable through getAnimationDrawable when it runs, so the field is still re-read before the post. The comments that explain those steps move with them. The comment on showHappyAnimation says the shake is cleared in onCompletion, and I change it to name the new restore path.

The other weakness is how the player is tracked. onCompletion releases mp, but the mediaPlayer field still points at that released player. The next click then calls release() on it a second time. That is tolerated, but a field that may hold a dead player is hard to reason about once stop and destroy also have to look at it. I add a small releasePlayer that releases the current player if there is one and sets the field to null. playAudioAsset uses it in place of its inline check, so a second click still stops the clip already playing. onCompletion and onError clear the field when the player they receive is the current one, then release that player. After this the field is non-null exactly while a clip is loaded. The field's comment says so.

Next is the lifecycle. When the user leaves the screen, the clip keeps playing, and the face under it keeps the smiling state for when the screen comes back. I add an onStop. If a player exists it releases it and restores the resting face. If no player exists, the screen is already at rest or on its idle frame animation, and I leave it alone. Doing the restore only when a clip was playing keeps onStop from reloading the image every time the user switches apps.

I thought about pausing in onStop and resuming in onStart, so that returning to the screen continues the clip. For a soundboard of short clips, a clip resumed halfway after the user comes back is odd. Pausing would also keep the player and its file descriptor open while the screen is hidden. Stopping is the simpler rule and matches what a second click already does: the old clip is dropped, not queued.

The TypedArray from obtainTypedArray is never recycled. The onCreate comment rightly says it has to stay valid while the buttons can be clicked, because ButtonClickListener reads entries from it at click time. That limit is reached in onDestroy, when no click can arrive any more. So the array becomes a field instead of a local. onDestroy releases any remaining player, then recycles the array and clears the field. The listeners still hold their own reference to the same array, but nothing will call them afterwards. I rewrite the onCreate comment to say where the array is given back. Keeping the name audioNames for the field means the loop that builds the listeners stays the same. It still passes the same array and the same index j, so Button03 still plays entry 2.

There is a file-descriptor detail in the failure path too. If setDataSource throws, the AssetFileDescriptor opened just before it is never closed, because the close() comes after it. I wrap the setDataSource call in a try/finally that closes the descriptor. The same IOException still reaches the outer catch, and the normal path closes it at the same point as before. prepare() stays after that inner block, so a bad format still ends in the same catch and the same restore.

Ordering matters in onDestroy and onStop. onStop runs before onDestroy, so after a stop the player is already gone and releasePlayer in onDestroy does nothing. That is the point of clearing the field. In onDestroy I free things before calling super.onDestroy(), the usual pattern for resources the activity owns.

There is one edge case in onStop. showRestingAnimation posts an AnimationStarter while the window is going away. The post is queued on the view's message loop, and starting a frame animation on a hidden window does no harm. When the screen comes back it shows the resting image rather than the smile. Another edge case is a completion or error callback for a player that is no longer current. Releasing a player stops its callbacks, so in practice only the current player reports. The identity check before clearing the field is there so that an unexpected late callback cannot forget a newer player.

Callers keep their entry points. playHappyAnimation, playAudio and getAnimationDrawable keep their signatures and meaning. The listener still calls the happy animation and then the audio helper. AnimationStarter still gets the freshest drawable. The successful path of a click is unchanged: release the old player, build a new one, prepare it, start it, and on completion go back to the resting face with the frame animation.

A test should pin down three things. After playAudio with "no_such_clip.wav", the image view shows the resting drawable with no running animation, and a second call still works. After a clip starts, stopping the activity releases the player, and completion no longer affects the screen. Destroying the activity after a stop must not throw, since both the player release and the array recycle have to be safe there.

@@ -5,7 +5,9 @@
  * playHappyAnimation and playAudio to reach the private methods. The activity keeps a single
  * mediaPlayer field, and each new clip releases the previous player. onCompletion reassigns the
  * animationDrawable field before it posts an AnimationStarter, which reads that field through
- * getAnimationDrawable when it runs.
+ * getAnimationDrawable when it runs. A clip that cannot be prepared, or that the player reports
+ * as failing, returns the screen to the same resting state. Leaving the screen stops the clip,
+ * and destroying it frees the player and the audio names.
  */
 package com.jalnolix;
 
@@ -29,7 +31,8 @@
 import unnamed.AnimationStarter;
 import unnamed.ButtonClickListener;
 
-public class MainActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public class MainActivity extends Activity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Constants
@@ -52,9 +55,14 @@
     private AnimationDrawable animationDrawable;
     private Animation shakeAnimation;
     /**
-     * Holds at most one player at a time, and each click replaces it.
+     * Holds at most one player at a time, and each click replaces it. It is null whenever no
+     * clip is loaded, so it never points at a released player.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Kept so the names can be recycled once the buttons can no longer be clicked.
+     */
+    private TypedArray audioNames;
 
     /**
      * Methods
@@ -95,8 +103,8 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, com.test.R.anim.shake);
 
         // The listeners keep this array and read from it at click time, so it has to stay valid
-        // for as long as the buttons can be clicked.
-        final TypedArray audioNames = getResources().obtainTypedArray(com.test.R.array.audio_names_array);
+        // for as long as the buttons can be clicked; onDestroy recycles it.
+        audioNames = getResources().obtainTypedArray(com.test.R.array.audio_names_array);
 
         for (int j = 0; j < buttonIds.size(); j++) {
             Button button = findViewById(buttonIds.get(j));
@@ -111,46 +119,41 @@
 
     }
 
-    /**
-     * The shake started here is cleared again in onCompletion.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the clip instead of letting it play on unseen, and puts the
+        // face back to rest for when the screen comes back.
+        if (mediaPlayer != null) {
+            releasePlayer();
+            showRestingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        // The listeners read the names only on click, and no click can arrive any more.
+        if (audioNames != null) {
+            audioNames.recycle();
+            audioNames = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The shake started here is cleared again by showRestingAnimation, once the clip ends, fails
+     * or the screen stops.
      */
     private void showHappyAnimation() {
         simpleAnimView.setImageResource(com.test.R.drawable.pou_sonriendo);
         simpleAnimView.startAnimation(shakeAnimation);
     }
 
-    private void playAudioAsset(String audioFile) {
-
-        Log.d(TAG, "startSound " + audioFile);
-
-        // Releases the earlier player so that a second click stops the clip already playing
-        // instead of playing both together.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        // Completion is reported to this activity, which then resets the image and the animation.
-        mediaPlayer.setOnCompletionListener(this);
-
-        try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd(audioFile);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            // prepare() is synchronous, so the clip is ready when start() is called below.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mediaPlayer.start();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        Log.d(TAG, "onCompletion");
-        // Releases the player that has just finished.
-        mp.release();
-
+    /**
+     * Replaces the smiling image with the resting one and restarts the frame animation.
+     */
+    private void showRestingAnimation() {
         // Clears the shake before the resting image replaces the smiling one.
         simpleAnimView.clearAnimation();
         simpleAnimView.setImageResource(com.test.R.drawable.patata);
@@ -159,7 +162,79 @@
         animationDrawable = (AnimationDrawable) simpleAnimView.getDrawable();
         animationDrawable.setVisible(false, true);
         // Posting puts the start on a later pass of the UI message loop rather than running it
-        // inside this callback.
+        // inside the caller.
         simpleAnimView.post(new AnimationStarter(this));
     }
+
+    /**
+     * Releases the current player, if any, and forgets it so no later call touches a released
+     * player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void playAudioAsset(String audioFile) {
+
+        Log.d(TAG, "startSound " + audioFile);
+
+        // Releases the earlier player so that a second click stops the clip already playing
+        // instead of playing both together.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        // Completion and errors are reported to this activity, which then resets the image and
+        // the animation.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+
+        try {
+            AssetFileDescriptor fileDescriptor = getAssets().openFd(audioFile);
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // Closes the descriptor even when the player rejects the data source.
+                fileDescriptor.close();
+            }
+            // prepare() is synchronous, so the clip is ready when start() is called below.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The clip cannot play, so no completion will ever arrive to undo the happy
+            // animation; undo it here instead of starting an unprepared player.
+            releasePlayer();
+            showRestingAnimation();
+            return;
+        }
+
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion");
+        // Releases the player that has just finished, and forgets it if it is still the current
+        // one.
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mp.release();
+
+        showRestingAnimation();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "onError what=" + what + " extra=" + extra);
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mp.release();
+
+        showRestingAnimation();
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        return true;
+    }
 }
